In the listing row's "more" menu, the items on offer are checked against the auction in the row when the menu opens, but the chosen item acts on whatever auction the row holds when it is tapped. If the row is bound to another auction while the menu is open, Edit, Restart, Publish, Cancel, Share bid history and Download images all apply to the wrong one, which never passed the checks. A choice must always apply to the auction the menu was opened on. Which items appear, and what each does, should otherwise stay the same.

`showPopup` does two jobs at two different times. When the button is tapped, it inflates the menu and decides which items become visible by asking the auction about its country code, bid count, draft state and so on. Later, when the user picks an item, the menu listener carries out the action. Both halves read `auction`, which is the member that `super.setAuctionData` stores, so the second half sees whatever that member holds at the moment of the pick.

That is safe only if the row is never bound again while the menu is open. A view holder exists to be bound repeatedly, and the listing item hands one out for its row view, so a list refresh or reorder can probably call `setAuctionData` on the same holder while the popup is still showing. The menu on screen then describes one auction while the listener acts on another. The cause is simply that the listener's lambda captures the holder, not the auction.

Take a menu opened on auction 101, which can be restarted, has a bid count of 0 and passes the restart permission check, so Restart is visible. Before the user taps it, the row is bound to auction 202, which has 4 bids. Under the present code the broadcast `request_restart_auction` carries 202, although an auction with 4 bids would never have been offered Restart in this menu. With the fix it carries 101, the auction whose bid count was actually checked.

Sharing goes wrong in a second way, because that branch tests `bidHistoryUrl` again before it builds the text. If 101 has a URL and 202 has none, tapping Share currently does nothing at all, with no hint why. If 202 does have one, its link and title are shared instead. Once the branch uses the auction from opening time, the test looks at 101's URL and the text is built from 101's link and title.

The fix is to read the member once at the top of `showPopup`, into a local `menuAuction`, and to use that local in every visibility check and every branch of the listener. The lambda then captures a `val` that a later bind cannot touch. I read it when the menu opens and not in `setAuctionData`, because the visibility checks already run at opening time. Taking it there leaves those checks with the same input as today and guarantees that the action matches them.

I considered declaring a local that is also called `auction`, which would leave the rest of the function textually unchanged. I decided against it because the whole bug is a confusion between the live member and the auction of this menu, and giving both the same name hides the difference. If someone later moved a branch into its own method, it would quietly go back to reading the member. With a distinct name, a stray `auction` inside this function stands out in review.

Another option is to compare ids in the listener and ignore the tap when the row has moved on. That would avoid acting on the wrong auction, but the user would get a menu item that silently does nothing, and the item they saw was valid for the auction they opened it on. Closing the popup on every bind is no better, since a routine refresh of the same auction would then take the menu away from under the user's finger.

The local holds a reference, not a copy of the auction's state. If the row is bound again with a newer object for the same auction, Edit serializes the object from opening time, so a change that arrived in between is not in the form. I accept that, because it is the same data the permission checks were made on, and the alternative is the present mix-up. If the same object is updated in place, the serialized JSON still reflects the update.

Nullability stays as it is. `menuAuction` can be null just as the member can, so the safe calls and the empty-string fallbacks remain, and a row without an auction behaves as before. The choice of edit screen still follows the signed-in user's country code, and the broadcast names and extra keys do not change. I split the share text expression over several lines only because both of its reads have to change anyway. The file's header comment needs to say that the auction is taken once, and the comment on `showPopup` should explain why.

A test should bind the holder to one auction, open the menu, bind a second auction and then pick an item, and it should expect the first auction's id in each of the three broadcasts. The same sequence should cover Edit, Download images and Share, with a second auction that has no bid history URL for the share case. A last case should open the menu again after the second bind and expect the second auction, so that the value is shown to be fresh for each opening.

@@ -2,9 +2,9 @@
  * Binds one auction row: it sets the description to the creation time and shows a "more" button
  * that opens a popup menu of auction actions. Each menu item is shown only after checks on
  * permissions, country code and auction state. Chosen items start the edit, upload or download
- * screens, share a text, or send a local broadcast that carries the auction id. `showPopup` reads
- * the `auction` that `super.setAuctionData` stores, so the popup only works after data has been
- * bound.
+ * screens, share a text, or send a local broadcast that carries the auction id. `showPopup` takes
+ * the `auction` that `super.setAuctionData` stores once, when the menu opens, so the popup only
+ * works after data has been bound, and its items keep to that auction if the row is bound again.
  */
 package sg.talbenia.dealers.models.adapters.viewholders
 
@@ -69,49 +69,54 @@
     /**
      * Each check below can only make an item visible and never hides one, so an item nobody turns
      * on keeps the visibility set in `popup_options`.
+     *
+     * The row can be bound to another auction while the menu is open. The checks and the chosen
+     * action therefore both use `menuAuction`, the auction the menu was opened on, and never the
+     * inherited field.
      */
     private fun showPopup(v: View) {
+        val menuAuction = auction
         val popup = IconizedMenu(itemView.context, v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.popup_options, popup.menu)
 
         // Edit rights are checked per organization for non-Thai auctions, and by the creator's
         // active group and creator id for Thai ones.
-        if (!isThaiCode(auction?.getCountryCode())) {
-            if (Permissions.allowedToEditAuctions(auction?.organizationId))
+        if (!isThaiCode(menuAuction?.getCountryCode())) {
+            if (Permissions.allowedToEditAuctions(menuAuction?.organizationId))
                 popup.menu.findItem(R.id.action_edit_auction).isVisible = true
         } else {
-            if (Permissions.allowedToShowEditAuctions(auction?.creator?.activeGroup?.id, auction?.getCreatorId()))
+            if (Permissions.allowedToShowEditAuctions(menuAuction?.creator?.activeGroup?.id, menuAuction?.getCreatorId()))
                 popup.menu.findItem(R.id.action_edit_auction).isVisible = true
         }
 
-        if (auction?.isAuctionCanBeRestarted() == true) {
+        if (menuAuction?.isAuctionCanBeRestarted() == true) {
             // Restart needs zero bids as well as permission. Null assignee or organization ids are
             // passed as empty strings.
-            if (auction?.getBidCount() == 0 && Permissions.allowedToRestartAuction(auction?.getAssigneeId() ?: "", auction?.organizationId ?: ""))
+            if (menuAuction?.getBidCount() == 0 && Permissions.allowedToRestartAuction(menuAuction?.getAssigneeId() ?: "", menuAuction?.organizationId ?: ""))
                 popup.menu.findItem(R.id.action_restart_auction).isVisible = true
         }
 
-        if (auction?.isDraft() == true) {
-            if (Permissions.isAssignee(auction?.getAssigneeId() ?: "") && Permissions.allowToPublishAuction()) {
-                if (isThaiCode(auction?.getCountryCode()))
+        if (menuAuction?.isDraft() == true) {
+            if (Permissions.isAssignee(menuAuction?.getAssigneeId() ?: "") && Permissions.allowToPublishAuction()) {
+                if (isThaiCode(menuAuction?.getCountryCode()))
                     popup.menu.findItem(R.id.action_publish_auction).isVisible = true
             }
         }
 
-        if (auction?.isNotCancelAndSold() == true) {
-            if (Permissions.isAssignee(auction?.getAssigneeId() ?: "") && Permissions.allowToPublishAuction()) {
-                if (isThaiCode(auction?.getCountryCode()))
+        if (menuAuction?.isNotCancelAndSold() == true) {
+            if (Permissions.isAssignee(menuAuction?.getAssigneeId() ?: "") && Permissions.allowToPublishAuction()) {
+                if (isThaiCode(menuAuction?.getCountryCode()))
                     popup.menu.findItem(R.id.action_cancel_auction).isVisible = true
             }
         }
 
         // Downloading images is only offered for Thai auctions.
-        if (isThaiCode(auction?.country?.countryCode)) {
+        if (isThaiCode(menuAuction?.country?.countryCode)) {
             popup.menu.findItem(R.id.action_download_images).isVisible = true
         }
 
-        if (!TextUtils.isEmpty(auction?.additionalData?.bidHistoryUrl)) {
+        if (!TextUtils.isEmpty(menuAuction?.additionalData?.bidHistoryUrl)) {
             popup.menu.findItem(R.id.action_share_bid_history).isVisible = true
         }
 
@@ -124,12 +129,12 @@
                     if (isThaiCode(user?.getCountryCode()))
                         UploadThaiAuctionActivity_.intent(itemView.context)
                                 .isEditable(true)
-                                .auctionString(JsonHelper.serialize(auction))
+                                .auctionString(JsonHelper.serialize(menuAuction))
                                 .start()
                                 .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
                     else
                         UploadActivity_.intent(itemView.context)
-                                .auctionString(JsonHelper.serialize(auction))
+                                .auctionString(JsonHelper.serialize(menuAuction))
                                 .start()
                                 .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
                 }
@@ -137,30 +142,32 @@
                     // Each broadcast uses the same string as its action and as the extra key that
                     // holds the auction id.
                     val intent = Intent("request_restart_auction")
-                    intent.putExtra("request_restart_auction", auction?.auctionId)
+                    intent.putExtra("request_restart_auction", menuAuction?.auctionId)
                     LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
                 }
                 R.id.action_share_bid_history -> {
-                    if (!TextUtils.isEmpty(auction?.additionalData?.bidHistoryUrl)) {
+                    if (!TextUtils.isEmpty(menuAuction?.additionalData?.bidHistoryUrl)) {
                         // The link and title placeholders in the template are replaced with the
                         // bid history URL and the auction title, and a null value becomes an empty
                         // string.
-                        val shareText = itemView.context.getString(R.string.share_bid_history_desc).replace(itemView.context.getString(R.string.share_link_key), auction?.additionalData?.bidHistoryUrl?: "", false).replace(itemView.context.getString(R.string.share_title_key), auction?.title() ?: "", false)
+                        val shareText = itemView.context.getString(R.string.share_bid_history_desc)
+                                .replace(itemView.context.getString(R.string.share_link_key), menuAuction?.additionalData?.bidHistoryUrl ?: "", false)
+                                .replace(itemView.context.getString(R.string.share_title_key), menuAuction?.title() ?: "", false)
                         shareItem(itemView.context, shareText)
                     }
                 }
                 R.id.action_publish_auction -> {
                     val intent = Intent("request_publish_auction")
-                    intent.putExtra("request_publish_auction", auction?.auctionId)
+                    intent.putExtra("request_publish_auction", menuAuction?.auctionId)
                     LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
                 }
                 R.id.action_cancel_auction -> {
                     val intent = Intent("request_cancel_auction")
-                    intent.putExtra("request_cancel_auction", auction?.auctionId)
+                    intent.putExtra("request_cancel_auction", menuAuction?.auctionId)
                     LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
                 }
                 R.id.action_download_images -> {
-                    onDownloadImagesClicked(auction)
+                    onDownloadImagesClicked(menuAuction)
                 }
             }
             false
